When a web page offers a file input that accepts several files, the app's file chooser can only ever return one file. On Android 5.0 and above, a picker that returns several files delivers them as a list attached to the result rather than as the single data Uri, and today that list is ignored. If the user picks several files, the page gets at most one, and often nothing at all, as if the choice had been cancelled. Pages that ask for multiple files should receive every file the user picked. Single-file inputs and the older pre-5.0 path should behave as before.

Today `onShowFileChooser` stores the callback, shows the image source dialog for image inputs, and otherwise launches `fileChooserParams.createIntent()` through a system chooser with request code 2. When the engine gives no intent, it falls back to `getContentIntent(null)`, a plain open-any-file request. The result comes back through `handleFileResultAboveLollipop`. That method first tries `FileChooserParams.parseResult`, then falls back to wrapping `data.getData()` in a one-element array. Nothing in this class looks at the request's mode, and nothing reads the intent's ClipData.

That is the gap. A picker that allows several selections returns them as ClipData items, and often leaves `getData()` null. As far as I know, `parseResult` reads only the single data string, so it yields null in that case, and the last-resort branch yields null as well. Take a page with an input marked multiple and no image accept type. Suppose the user picks three files and the picker answers with RESULT_OK, `getData()` null and a ClipData of three items. Today the callback receives null, which the page cannot tell apart from a cancel. The fallback intent from `getContentIntent(null)` also never asks for multiple selection, so that path offers a single pick even when the page wants more.

The request already tells us what the page wants: `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE` for such inputs. I want to remember that per request in a boolean beside `uploadMessageAboveL`, since the result arrives later in a separate call. The flag should live and die with the callback. It is set right after the callback is stored, and reset in `cancelFileChooser` and again after `handleFileResultAboveLollipop` answers. That way a stale "multiple" setting cannot leak into the next request. The comment in `cancelFileChooser` about both callbacks being cleared stays true, and the flag reset sits next to those lines.

On the launching side, the intent the engine builds is probably already marked for multiple selection when the mode asks for it. I leave that intent alone rather than second-guessing the engine. Only the fallback built by `getContentIntent(null)` is ours, so that is where I put `Intent.EXTRA_ALLOW_MULTIPLE` when the flag is set. I could instead give `getContentIntent` a second parameter. But that method also serves `openFileChooser`, and the pre-5.0 callback can only take one Uri, so the extra should stay out of that path. Setting it at the one call site keeps `openFileChooser` and `handleFileResult` exactly as they are.

On the result side, I read ClipData only when the request allows several files and the result code is `Activity.RESULT_OK`. The RESULT_OK check keeps a cancelled picker from being read as a selection. The callers that hand over recordings pass RESULT_OK explicitly, so they are not affected by this check. When ClipData holds usable Uris, they replace whatever `parseResult` produced. A multiple pick that also sets `getData()` would otherwise report just that first file. If ClipData is missing, empty, or holds no Uris, the existing logic runs unchanged: the `parseResult` value, then the `data.getData()` last resort.

The collection goes into a small private helper. It returns null for a null intent, a missing ClipData, or one without any item carrying a Uri. Items can carry text or an intent instead of a Uri, so I skip null Uris rather than pass nulls to the page. A `List` builds the array from the remaining items, which needs imports for `ClipData`, `ArrayList` and `List`. The helper checks `data` for null only because it is a new reader of the intent. I do not touch the existing `data.getData()` line, so behaviour for a null intent stays what it is today.

With the change, the three-file example gives the page an array of those three Uris. A single pick on a multiple input, with `getData()` set to one Uri and ClipData holding the same Uri as its one item, gives a one-element array of that Uri, the same as today. A single-file input never enters the ClipData branch because the flag is false, so its result is exactly what `parseResult` or `getData()` gives now.

Image inputs still go through the image source dialog. That dialog launches its own intents from elsewhere and probably does not ask for multiple selection. The flag is still set for such a request, though, so if that picker does return ClipData with RESULT_OK, every picked image reaches the page rather than none. A camera capture carries no ClipData and keeps its current path.

A test should cover several cases with an intent that carries a ClipData of two Uris and no data Uri. First, a request whose mode is `MODE_OPEN_MULTIPLE`, answered with RESULT_OK, must deliver both Uris in order. Second, the same request with the same intent but RESULT_CANCELED must deliver null. Third, an open-single request, answered with RESULT_OK and that intent, must not pick up the ClipData and so delivers null, since there is no data Uri. A ClipData mixing a text item with a Uri item should give a one-element array.

Two more cases remain. After `cancelFileChooser` and a fresh single-mode request, the flag must be false again. When the engine returns no intent for a multiple request, the started chooser should wrap a GET_CONTENT intent with `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -9,6 +9,7 @@
 package com.valrizo.webappframe.frame.ui.web.android;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,9 @@
 
 import com.valrizo.webappframe.frame.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 进度、标题、视频全屏和文件选择
  */
@@ -40,6 +44,10 @@
     private ValueCallback<Uri> uploadMessage;
     // 5.0及以上的文件选择回调（请求码2）
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the request waiting on uploadMessageAboveL may be answered with several files.
+     */
+    private boolean allowMultiple;
 
     public ChromeClient(Activity activity, WebViewHost host) {
         this.activity = activity;
@@ -104,6 +112,9 @@
         // dropped.
         cancelFileChooser();
         uploadMessageAboveL = filePathCallback;
+        // Inputs marked multiple may be answered with several Uris, which the result handler
+        // reads from ClipData.
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // Image inputs get the camera or gallery dialog. Any other type launches the engine's
         // picker intent through a system chooser with request code 2.
         if (acceptsImage(fileChooserParams.getAcceptTypes())) {
@@ -114,6 +125,9 @@
                 // When the engine supplies no intent, falls back to a plain request to open any
                 // file.
                 intent = getContentIntent(null);
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
             }
             host.startForResult(Intent.createChooser(intent, null), 2);
         }
@@ -144,6 +158,7 @@
         // got null.
         uploadMessage = null;
         uploadMessageAboveL = null;
+        allowMultiple = false;
     }
 
     /**
@@ -172,12 +187,42 @@
         } catch (UnsupportedOperationException e) {
             // 没有WebView内核实现（如Robolectric）时无法解析，改用data.getData()
         }
+        // Several picked files arrive as ClipData, which parseResult does not read; when the
+        // request allows several, they take the place of any single Uri found above.
+        if (allowMultiple && resultCode == Activity.RESULT_OK) {
+            Uri[] clipResults = getClipDataUris(data);
+            if (clipResults != null) {
+                results = clipResults;
+            }
+        }
         // Last resort: one picked file in data becomes a one-element array.
         if (results == null && data.getData() != null) {
             results = new Uri[]{data.getData()};
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Collects the Uris of a multiple selection, or null when data holds no ClipData item with a Uri.
+     */
+    private Uri[] getClipDataUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private boolean acceptsImage(String[] acceptTypes) {
